Notes are read aloud through the four-argument speak method, which only exists from Android 5.0 (API 21). The TargetApi annotation silences the lint warning but adds no fallback, so on an older device speech probably fails at runtime the moment the engine finishes initialising. The two public speak entry points also repeat the whole engine setup, so any fix would have to be made twice. Speech should work on every supported Android version. Both entry points should behave the same except that speak2 applies its speed. Existing callers must keep working unchanged.

Each public method here shuts down the previous engine and builds a new TextToSpeech on the application context. Its OnInitListener picks a locale from the default language, calls setLanguage and then speaks with `engine[0].speak(text, TextToSpeech.QUEUE_FLUSH, null, null)`. That is the overload taking a Bundle and an utterance id, added in API 21. Both onInit methods carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The annotation only tells lint to stop complaining. It does not guard the call. If the app runs below API 21, and the annotation suggests the project allows that, the method is missing and the call probably ends in a NoSuchMethodError.

Where the failure happens makes it worse. It comes inside the asynchronous init callback, not in the caller's stack frame. The note screens call `Speak.speak(...)` inside a try block that catches Exception, but the listener runs later on the engine's callback, so that try block is long gone. An Error is not an Exception either. The likely result is a crash of the whole app when the user asks for a note to be read.

The fix is a runtime branch on `Build.VERSION.SDK_INT`. From LOLLIPOP onward, keep the current four-argument call. Below it, use the older three-argument `speak(String, int, HashMap)` with a null parameter map. That overload is deprecated but still present on newer releases. Calling it everywhere would also work, but I would rather keep the modern path where it exists and confine the deprecation to the old-device branch. I put the branch in a small private helper that takes the engine and the text. It carries `@TargetApi(LOLLIPOP)` for lint and `@SuppressWarnings("deprecation")` for the fallback, so the onInit methods no longer need the annotation. There is one overload per arity, so passing null to either is unambiguous.

Adding that branch to both `speak` and `speak2` would copy the duplication that already exists. The two differ in one line: `speak2` calls `setSpeechRate((float) speed)` before `setLanguage`. So I fold the shared setup into one private method that takes the text, a nullable Float rate and the context. `speak` passes null and `speak2` passes `(float) speed`. Inside onInit the rate is applied only when it is not null, and before `setLanguage`, which keeps `speak2`'s current order. A fresh engine starts at its default rate, so skipping the call for `speak` matches today's behaviour exactly. A primitive with a sentinel such as 1.0 would also work, but it would quietly call `setSpeechRate` on every plain `speak`. Null states "leave it alone" more honestly.

The public signatures stay as they are. Both callers use `Speak.speak(String, Context)`, which keeps its name and parameters. `speak2` keeps its `double` speed. The static fields `locale` and `convertToSpeech` keep their names and meaning. The locale logic moves into the shared method without change. It still uses `contains` on the language code and still keeps the previous value when neither branch matches, so the comment describing that stays true. The comment on the application context and asynchronous initialisation also still describes the shared method. The comment about speech rate moves beside `speak2`, where the speed argument now enters. The class Javadoc gets a sentence about the fallback on older versions.

First example: `Speak.speak("Buy milk", ctx)` on an API 19 device with an English default. Today the engine initialises, locale becomes Locale.ENGLISH, `setLanguage` succeeds, and then the four-argument speak probably throws inside onInit and nothing is heard. Afterwards the helper sees SDK_INT 19, which is below 21, calls the three-argument speak with QUEUE_FLUSH and a null map, and the note is read aloud.

Second example: `Speak.speak2("Buy milk", 1.5, ctx)` on API 26. Today the engine gets rate 1.5f, then the language, then the four-argument speak. Afterwards `start` receives Float 1.5f, applies `setSpeechRate(1.5f)`, then `setLanguage`, then the helper's API 21 branch makes the same four-argument call. The observable behaviour is identical.

Edge cases: if init reports ERROR, nothing is spoken, the same as today. The previous-engine shutdown runs once per call in the shared method, so the rule that only the latest engine survives still holds for calls through either entry point, including one followed by the other. Unboxing the Float rate happens only after the null check, so it cannot throw.

A test should drive both public methods through a mocked or shadowed TextToSpeech at SDK levels on either side of 21. It should check which speak overload runs, with QUEUE_FLUSH. It should check that `setSpeechRate` runs only for `speak2` and with the given value, before `setLanguage`. It should also check that a second call shuts down the first engine.

@@ -9,13 +9,24 @@
 
 /**
  * Each call shuts down the previous TextToSpeech engine, builds a new one and speaks through it
- * once it has initialised. The static field keeps only the latest engine.
+ * once it has initialised. The static field keeps only the latest engine. Below API 21 the older
+ * three-argument form of speak is used, so speech also works on those devices.
  */
 public class Speak {
     static Locale locale;
     static TextToSpeech convertToSpeech;
 
     public static void speak(final String text, Context context) {
+        start(text, null, context);
+    }
+
+    // The speed argument is applied as speech rate, where 1.0 is the engine's normal.
+    public static void speak2(final String text, final double speed, Context context) {
+        start(text, (float) speed, context);
+    }
+
+    // A null rate leaves the fresh engine at its default speech rate.
+    private static void start(final String text, final Float rate, Context context) {
 
         // The application context keeps the engine from holding on to the caller. Initialisation
         // is asynchronous, so speaking happens inside onInit, through this call's own engine.
@@ -23,9 +34,7 @@
         final TextToSpeech[] engine = new TextToSpeech[1];
         engine[0] = convertToSpeech = new TextToSpeech(context.getApplicationContext(),
                 new TextToSpeech.OnInitListener() {
-            // TargetApi covers the four-argument speak, which was added in API 21.
             @Override
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
 
@@ -38,8 +47,9 @@
                     if (dil.contains("tr")) {
                         locale = new Locale("tr", "TR");
                     }
+                    if (rate != null) engine[0].setSpeechRate(rate);
                     engine[0].setLanguage(locale);
-                    engine[0].speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    say(engine[0], text);
                 }
 
             }
@@ -47,29 +57,16 @@
 
     }
 
-    public static void speak2(final String text, final double speed, Context context) {
-        if (convertToSpeech != null) convertToSpeech.shutdown();
-        final TextToSpeech[] engine = new TextToSpeech[1];
-        engine[0] = convertToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    String dil = Locale.getDefault().getLanguage();
-                    if (dil.contains("en")) {
-                        locale = Locale.ENGLISH;
-                    }
-                    if (dil.contains("tr")) {
-                        locale = new Locale("tr", "TR");
-                    }
-                    // The speed argument is applied as speech rate, where 1.0 is the engine's normal.
-                    engine[0].setSpeechRate((float) speed);
-                    engine[0].setLanguage(locale);
-                    engine[0].speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-                }
-
-            }
-        });
+    // The four-argument speak was added in API 21; older devices only have the deprecated
+    // three-argument form, which takes a parameter map instead of a Bundle and utterance id.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    private static void say(TextToSpeech tts, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
 }
